The Stripe payment screen does not reliably tell its caller how a payment ended. If the screen closes without a back press or a page message, the caller hears nothing. If it is destroyed only to be recreated, the later result is lost. A page that reports success twice triggers the callback twice, and a screen that is destroyed late can wipe the callback of a newer payment. Each payment should yield exactly one result, delivered on the main thread. Closing without a result should count as cancelled, and recreation should not lose the result.

The result of a payment travels through one shared variable, `StripePayImpl.RESULT_WEB`, and this activity touches it in four places: `dispatchBackPressed`, `onDestroy` and the two branches of `jumpToNativePage`. Each place has its own idea of when to invoke the callback and when to clear it. The weaknesses all come from that spread, so I want one rule for ending a payment instead of four local ones.

The most visible gap is in `onDestroy`. It sets `RESULT_WEB` to null without invoking it. When the screen is finished by anything other than a back press or one of the two page messages, the caller's callback simply disappears. A caller that shows a progress state until the result arrives would then wait for ever. From the user's point of view, a payment screen that closed without success is a cancelled payment, and false already means that here.

The second gap is that `onDestroy` does not ask why the activity is being destroyed. Android also destroys an activity in order to recreate it, for example after a configuration change. Suppose the device rotates while the page is open and the user then pays. Under the present lines `onDestroy` clears `RESULT_WEB`, the recreated screen receives "toPaySuccess", the safe call on null does nothing, and `finish()` closes the screen. The caller receives no result for a payment that succeeded. With the new lines `isFinishing` is false during the rotation, `RESULT_WEB` stays in place, the recreated activity picks it up, and the caller receives true.

The success branch has the opposite fault. It invokes the callback with true, but leaves `RESULT_WEB` set until `onDestroy`, which runs some time after `finish()`. If the page sends "toPaySuccess" twice in that window, the caller receives true and then true again. If a back press is dispatched in the window, the caller receives true and then false, which could make a paid order look cancelled. Under the new lines both sequences deliver a single true, because the first outcome wins.

The late `onDestroy` also causes trouble between payments. If the caller starts a second payment as soon as the first reports, `RESULT_WEB` may already hold the second callback when the first activity is destroyed. The present `onDestroy` would set that second callback to null, so the second payment could never report. The cause is that the activity treats whatever is in the shared variable as its own.

I therefore let each activity instance read `RESULT_WEB` once, when the object is constructed, and keep it in `resultCallback`. From then on the instance invokes only its own callback, and it clears the shared variable only while that variable still refers to the same object. Leaving the property type to inference means that I do not have to repeat the declared type of `RESULT_WEB` here.

This relies on `RESULT_WEB` being assigned before the activity object exists. `StripePayImpl` builds the intent for this screen, and it probably assigns the callback in the same main-thread call. In that case the order of assignment and `startActivity` does not matter, because the activity is only constructed in a later main-thread message. That still has to be checked, as does the other launcher in `StripePayUtil`. If a launcher sets no callback, `resultCallback` is null and reporting is a harmless no-op.

Threading is the next point. A method annotated with `JavascriptInterface` is called by the WebView on a background thread, and the bridge library probably passes the call straight through. So the two page messages currently invoke the caller's callback and `finish()` off the main thread, whereas a back press invokes the same callback on it. A caller that updates views in the callback would work for one path and fail for the other. Delivering through `runOnUiThread` gives both paths the same contract, and on the main thread it still runs immediately, so a back press keeps its synchronous behaviour.

Moving the work to the main thread opens a race that I have to close. The page may report success on its thread while the screen is already finishing, and `onDestroy` may run before the posted delivery. If I recorded the outcome only on the main thread, `onDestroy` would report false first and the success would be dropped. So the outcome is claimed at the moment it is reported, with `compareAndSet` on an `AtomicBoolean`, and only the delivery is posted. In that race `onDestroy` finds the claim taken, and the posted true still reaches the caller because the instance holds its own callback.

The shared variable is cleared together with the claim, before the callback runs. This has two benefits. A callback that starts a new payment straight away does not have its new `RESULT_WEB` erased when control returns, which is what the present back and cancel paths would do. Also, an activity recreated between the claim and the delivery reads null and cannot report a second time. In that very narrow window the recreated screen stays open, because `finish()` reaches the old instance, and I accept that.

Closing stays separate from reporting. After a back press has reported false, it is up to `super.dispatchBackPressed()` whether the screen actually closes. If it stays open and the page then sends "toPayCancel", the present code still calls `finish()`, although there is no callback left. I keep that: `closeWithOutcome` always posts `finish()`, even when `reportOutcome` ignores a repeated outcome. Both are posted in order, so the caller is still told before the screen closes.

A smaller alternative is to add the missing null assignment to the success branch and an `isFinishing` check to `onDestroy`. That would stop the repeated result and the loss on rotation, but the callback would still run on two different threads, and an old screen could still clear a newer payment's callback. Replacing the shared variable with an activity result would be cleaner in principle, but it would change how callers start this screen. The intent extras that `StripePayImpl` and `StripePayUtil` rely on are untouched here, and so are the message strings that the page sends.

One limit remains. If the process is killed and the activity is later restored, `RESULT_WEB` starts out empty in the new process, so there is nobody to notify. The screen then works as a page but reports nothing, as it does today. The caller would have to find out the order's state in some other way. When the activity is destroyed without finishing and never comes back, the callback stays in `RESULT_WEB` until the next payment replaces it, which is a small price for not losing results.

Tests should count callback invocations and not only look at the last value. "toPaySuccess" sent twice should give one true, and the same message followed by a back press should also give one true. `finish()` with no message should give one false after destruction. A recreation followed by "toPaySuccess" should give one true and no false. A further case should assign a new callback before the first screen is destroyed and assert that it is still in `RESULT_WEB` afterwards. Finally, a page message sent from a background thread should reach the callback on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Stripe payment page in a DWebView and bridges it to native code. initData reads the
  * extras sent by StripePayImpl, fills info and normalises the URL. The page asks for info through
- * JSApi.getInfo and reports its outcome through JSApi.jumpToNativePage, which invokes
- * StripePayImpl.RESULT_WEB and closes the screen. Back press and cancel clear RESULT_WEB directly,
- * and onDestroy clears it whenever the screen is destroyed.
+ * JSApi.getInfo and reports its outcome through JSApi.jumpToNativePage, which closes the screen.
+ *
+ * Every payment ends with exactly one call of the callback found in StripePayImpl.RESULT_WEB, made
+ * on the main thread. Page messages, a back press and the closing of the screen all go through
+ * reportOutcome, where the first outcome wins. A screen that closes without any outcome counts as
+ * cancelled, while one that is destroyed only to be recreated leaves RESULT_WEB to its successor.
  */
 package com.ixvonia.sdk.pay.stripe
 
@@ -21,6 +24,7 @@
 import com.ixvonia.sdk.base.BaseDWebActivity
 import com.ixvonia.sdk.utils.LangUtils
 import wendu.dsbridge.DWebView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StripePayWebviewActivity : BaseDWebActivity() {
     companion object {
@@ -37,6 +41,18 @@
      * stored as empty strings.
      */
     val info = JsonObject()
+
+    /**
+     * Callback of the payment this screen was opened for. It is read once, when the activity object
+     * is created, so that a payment started later is never mistaken for this one.
+     */
+    private val resultCallback = StripePayImpl.RESULT_WEB
+
+    /**
+     * Turns true with the first outcome. It is atomic because the page reports on the WebView's
+     * bridge thread, while back press and onDestroy report on the main thread.
+     */
+    private val outcomeReported = AtomicBoolean(false)
 
     override fun initDWebView() {
         DWebView.setWebContentsDebuggingEnabled(false);
@@ -94,6 +110,44 @@
         ULog.d("StripePayWebviewActivity url = ${uri.buildUpon().clearQuery().build()}")
     }
 
+    /**
+     * Reports how the payment ended; only the first call per screen has an effect. May be called
+     * from any thread, the callback itself always runs on the main thread.
+     */
+    private fun reportOutcome(success: Boolean) {
+        // The outcome is claimed here and not in the posted block, so that a success reported by
+        // the page cannot be overtaken by the cancellation that onDestroy reports.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        // Released before the callback runs, since the callback may start the next payment.
+        releaseSharedCallback()
+        runOnUiThread {
+            resultCallback?.invoke(success)
+        }
+    }
+
+    /**
+     * Clears RESULT_WEB only while it still belongs to this screen; the callback of a newer payment
+     * is left alone.
+     */
+    private fun releaseSharedCallback() {
+        if (StripePayImpl.RESULT_WEB === resultCallback) {
+            StripePayImpl.RESULT_WEB = null
+        }
+    }
+
+    /**
+     * Reports the outcome and then closes the screen. The screen is closed even if an earlier
+     * outcome has already been reported.
+     */
+    private fun closeWithOutcome(success: Boolean) {
+        reportOutcome(success)
+        runOnUiThread {
+            finish()
+        }
+    }
+
     override fun setPostData(): ByteArray {
         return byteArrayOf()
     }
@@ -121,19 +175,19 @@
     }
 
     /**
-     * A back press counts as a cancelled payment: the callback receives false and is then cleared
-     * so it cannot fire a second time.
+     * A back press counts as a cancelled payment, unless an outcome has already been reported.
      */
     override fun dispatchBackPressed() {
-        StripePayImpl.RESULT_WEB?.invoke(false)
-        StripePayImpl.RESULT_WEB = null
+        reportOutcome(false)
         super.dispatchBackPressed()
     }
 
     override fun onDestroy() {
-        // Covers the success path, which leaves RESULT_WEB set, as well as any other way the
-        // screen closes.
-        StripePayImpl.RESULT_WEB = null
+        // A screen that is closing for good without an outcome counts as cancelled. If it is not
+        // finishing, the system may recreate it, and the new instance then needs RESULT_WEB.
+        if (isFinishing) {
+            reportOutcome(false)
+        }
         super.onDestroy()
     }
 
@@ -153,13 +207,9 @@
             ULog.d("JSApi jumpToNativePage ,params msg = $msg")
             // Messages other than the two handled here are only logged, and the screen stays open.
             if (msg == "toPaySuccess") {
-                // finish then leads to onDestroy, which clears RESULT_WEB.
-                StripePayImpl.RESULT_WEB?.invoke(true)
-                finish()
+                closeWithOutcome(true)
             } else if (msg == "toPayCancel") {
-                StripePayImpl.RESULT_WEB?.invoke(false)
-                StripePayImpl.RESULT_WEB = null
-                finish()
+                closeWithOutcome(false)
             }
         }
     }
